The clock-drift tolerance used to decide when a periodic schedule rebases itself comes only from a system property that is read once for the whole process. Callers need to choose a tolerance per schedule, in any time unit, while existing calls keep the current default.

Today `schedulePeriodically` decides after every run whether to keep the fixed-rate schedule or rebase it. It compares the new clock reading against `previousNanos` widened by the static `driftToleranceNanos`. That field comes from the `rx.scheduler.drift-tolerance` property in minutes and defaults to 15 minutes, or 900,000,000,000 ns. Because it is a single static value, every schedule in the process shares it. A caller with a short period and a clock that can jump by seconds cannot ask for a tighter window. A caller with an unusually long period cannot ask for a wider one.

Take a period of 1 s where the previous reading was 10 s and the next reading is 130 s after a two-minute jump. With the 15-minute default, 130 s is below 10 s + 1 s + 15 min, so the schedule stays on its old base. `nextTickTime - now` is then strongly negative and the worker fires the action back to back to catch up on the missed ticks. If the caller could pass a tolerance of 5 s, 130 s would not be below 10 + 1 + 5 = 16 s, so the else branch would rebase. The next tick would then be now + 1 s.

I will add an overload that takes the tolerance as an amount and a `TimeUnit`, the same way the period is given, and convert it to nanos once up front. The anonymous `Action0` then uses that local value instead of the static field. The existing six-argument method becomes a delegate that passes `driftToleranceNanos` with `TimeUnit.NANOSECONDS`, so its behaviour and signature stay exactly as they are. Changing the static field to something mutable would be simpler, but it would still be global and racy between schedules. A parameter keeps the choice local to one subscription.

I do not validate the tolerance. The property path never did, and throwing on a negative value would change what existing callers get if their property is negative. `TimeUnit.toNanos` saturates on overflow, but a huge tolerance then overflows `now + toleranceNanos`, so with a positive clock reading every run rebases. A test should pin down two things: the old overload still tolerates a two-minute jump, and the new overload with 5 s rebases so that the delay of the next tick equals the period.

@@ -27,11 +27,21 @@
     public static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx.scheduler.drift-tolerance", 15));
 
     /**
+     * Same as the overload taking an explicit drift tolerance, using {@link #driftToleranceNanos}.
+     */
+    public static Subscription schedulePeriodically(final Scheduler.Worker inner, final Action0 action, final long initialDelay, final long period, final TimeUnit unit, final NowSupplier nowSupplier) {
+        return schedulePeriodically(inner, action, initialDelay, period, unit, nowSupplier, driftToleranceNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * 1. 起始时间 baseNanos
      * 2. 执行时间按照 periodNanos 固定间隔
+     * A clock jump beyond driftTolerance (in driftUnit) moves the base to the current time.
      */
-    public static Subscription schedulePeriodically(final Scheduler.Worker inner, final Action0 action, final long initialDelay, final long period, final TimeUnit unit, final NowSupplier nowSupplier) {
+    public static Subscription schedulePeriodically(final Scheduler.Worker inner, final Action0 action, final long initialDelay, final long period, final TimeUnit unit, final NowSupplier nowSupplier, final long driftTolerance, final TimeUnit driftUnit) {
         final long periodNanos = unit.toNanos(period);
+
+        final long toleranceNanos = driftUnit.toNanos(driftTolerance);
 
         final long startNanos = null != nowSupplier ? nowSupplier.nowNanos() : TimeUnit.MILLISECONDS.toNanos(inner.now());
 
@@ -56,7 +66,7 @@
                                                 long nextTickTime;
 
                                                 // within the drift tolerance the fixed schedule is kept, otherwise it is rebased on the current time
-                                                if ((now + driftToleranceNanos >= previousNanos) && (now < previousNanos + periodNanos + driftToleranceNanos)) {
+                                                if ((now + toleranceNanos >= previousNanos) && (now < previousNanos + periodNanos + toleranceNanos)) {
                                                     // With a period of 1 s, a start of 0 and an initial
                                                     // delay of 10 s, a run at 10.2 s gives 10 + 1 × 1 =
                                                     // 11 s, so the next delay is 0.8 s.
